Four logging helpers decide whether the caller left out the message, and they write that one decision in three different ways. Two of the forms are arithmetic identities that need a comment to prove they test a single mask bit, and the comments call it "bit 2" although they mean the value 2. The short overloads repeat the bare number. Make the rule readable and state it once, so that the helpers cannot drift apart. Every existing call must keep its signature and log exactly what it logs today, including the refusal of a non-null final argument.

The whole job of these helpers is to settle one question before they forward to the logger: did the caller supply a message, or should an empty one be logged? The answer sits in the integer mask i. I want that answer to live in one place, because right now each of the four $default methods works it out for itself.

The forms differ. logInfo$default uses i + 2 - (2 | i), logError$default and logWarning$default use -1 - (-1 - i | -1 - 2), and logDebug$default uses plain i & 2. All three mean the same thing. I can confirm the first from a + b - (a | b) = a & b, and the second from -1 - x = ~x together with De Morgan's law. The existing comments carry those same proofs, which tells me the expressions are too hard to read without help. In logWarning$default the harder form has no explanation at all.

The cost falls on whoever changes the code next. Someone who wants to know whether warnings and debug lines follow the same default rule has to do algebra first. Someone who wants to adjust the rule has to find four expressions in three different forms, so a text search for one form misses the others. The short overloads add two more copies of the number 2, this time as a value passed in rather than tested.

The wording adds a small trap. The header says the methods read "bit 2 of the mask", and the comment on the short logDebug says "bit 2 is set". Many readers count bits from zero, and for them bit 2 has the value 4. The code tests the value 2. Once the number has a name and its documentation speaks of a value, that doubt goes away.

My plan is a private constant, MESSAGE_OMITTED, equal to 2, and a private helper, messageOrDefault, that takes the message and the mask and returns either the empty string or the message. The four $default methods call it where they now have their own conditional. The short logDebug and logWarning pass the constant instead of the literal. After that, the mask is tested in exactly one expression, and it is the readable one that logDebug$default already uses.

I considered only swapping the two arithmetic forms for i & 2 and leaving four conditionals in place. That would fix the readability, but the rule and the replacement text would still be written four times. A helper costs a few lines and takes away the possibility of drift. I also considered having the short overloads call the logger directly with an empty string. I prefer not to, because logWarning$default forwards to the logger's logInfo, and a direct call would repeat that routing choice in a second place.

Take an error call with mask 3 and the message "timeout". Today -1 - 3 is -4 and -1 - 2 is -3, their OR is -3, and -1 - (-3) is 2, so the conditional picks the empty string. With the helper, 3 & 2 is 2, which is again not zero, and the empty string is chosen. For an info call with the same mask, 3 + 2 - (2 | 3) is 5 - 3, also 2, so the result agrees there as well.

Now take mask 4 with the message "saved". The info form gives 4 + 2 - 6, which is 0, and the message is kept. The error and warning form gives -5 | -3, which is -1, and then -1 - (-1), which is 0, so the message is kept there too. The new test gives 4 & 2, which is 0, and returns "saved". Only the value 2 matters, and other bits in the mask are ignored both before and after.

Extreme masks hold as well. The addition in the info form can overflow for a very large i, but int arithmetic wraps, so the identity still gives i & 2. For i equal to -1 every bit is set, and both the old and the new test say the message is omitted. There is no mask for which the helper can answer differently, so this is a rewrite of how the rule is expressed and not of the rule.

One case deserves a sentence in the documentation: a null message with the omitted bit clear. Today the conditional passes that null straight on to the logger, since only the mask decides. It would be tempting for the helper to turn null into an empty string too, but that would change what the logger receives. I keep the null as it is and say so in the helper's comment, so that nobody later takes the behaviour for an oversight.

The callers constrain the rest. ReceiptFlowCollector calls logWarning$default with a null message, mask 2 and a null final argument, while RsaSubmitCollector uses the two-argument logWarning. Both shapes have to stay, so no public name, parameter list or order changes. The constant and the helper are private, so they add nothing that other files could start to depend on.

The refusal of a non-null final argument stays where it is. In each $default method the choice of message happens only on the path that really logs, and I leave that order alone: the helper is called inside the argument list of the logger call, exactly where the conditional stood. It has no side effects, so it cannot disturb evaluation order either.

The comments have to follow the code. The proofs of the identities go away with the expressions they explain, and so does the remark in logDebug$default that contrasts its direct test with the other methods. The header should point at the constant and the helper. The line above the plain-named forwarders says they are the forms Kotlin callers use, but PreferredDealerEmitter is a Java class and calls logWarning that way, so I widen the wording and state that the mask is passed on unread.

A test should pin the equivalence down through the public methods. For each of info, error, debug and warning I would run masks 0, 1, 2, 3, 4, 6 and -1 with a non-empty message and check that the logger receives the message for 0, 1 and 4 and an empty string for the rest. A null message with mask 0 should still arrive as null, and the short overloads should deliver an empty message. One more check should confirm that a warning still reaches the logger's logInfo and that a non-null final argument logs nothing. The logger can probably be replaced by a recording stand-in for this, though that still has to be checked.

@@ -1,13 +1,37 @@
 /*
  * Static helpers that fill in omitted arguments for DiagnosticLogger calls and then forward to the
- * logger. Each $default method reads bit 2 of the mask i; when that bit is set, the message counts
- * as omitted and an empty string is logged in its place. A non-null final argument is refused with
- * an UnsupportedOperationException before anything is logged. The short one-argument overloads
- * pass mask 2 with a null message, so they always log an empty message.
+ * logger. The message is the only argument with a default. A caller marks it as omitted by setting
+ * MESSAGE_OMITTED in the mask i, and messageOrDefault is the one place that tests the mask. A
+ * non-null final argument is refused with an UnsupportedOperationException before anything is
+ * logged. The short overloads take no message at all: they set MESSAGE_OMITTED themselves, so they
+ * always log an empty message.
  */
 package app.ui;
 
 public abstract class LogDefaults {
+    /**
+     * The mask value that marks the message as omitted. This is the value 2, that is the second
+     * lowest bit, and not the bit at position 2 counted from zero. Callers pass it as a plain
+     * number, so it must not change.
+     */
+    private static final int MESSAGE_OMITTED = 2;
+
+    /**
+     * Picks the message to log for a call with the given mask. All $default methods go through
+     * here, so that they share one rule.
+     *
+     * Only the mask decides. A message that is marked as omitted is replaced even when it is not
+     * null, and a null message that is not marked as omitted is passed on as null. All other bits
+     * of the mask are ignored.
+     *
+     * @param message the message as the caller passed it, may be null
+     * @param i the mask of omitted arguments
+     * @return an empty string if the message is marked as omitted, otherwise the message itself
+     */
+    private static String messageOrDefault(String message, int i) {
+        return (i & MESSAGE_OMITTED) != 0 ? "" : message;
+    }
+
     /**
      * Only the message has a default, so str, str2 and str3 pass through to logWithDetails
      * untouched.
@@ -17,10 +41,7 @@
             int key;
             throw new UnsupportedOperationException(DoubleKeyTable.decodeString("", (short) (IntSource.nextInt2() ^ 0xffff9844), (short) (((key = IntSource.nextInt2()) | 0xffffff8d) & (~key | ~-115))));
         }
-        // i + 2 - (2 | i) equals i & 2, because a + b - (a | b) = a & b. With i = 2 the result is
-        // 2 and the message becomes an empty string. With i = 0 the result is 0 and the given
-        // message is kept.
-        $this.logWithDetails(str, i + 2 - (2 | i) != 0 ? "" : message, str2, str3);
+        $this.logWithDetails(str, messageOrDefault(message, i), str2, str3);
     }
 
     /**
@@ -29,9 +50,7 @@
      */
     public static void logError$default(DiagnosticLogger $this, String str, String message, String str2, Throwable th, int i, Object obj) {
         if (obj == null) {
-            // -1 - x equals ~x, so -1 - (-1 - i | -1 - 2) is ~(~i | ~2), which is i & 2 by De
-            // Morgan's law. For i = 3 this gives 2, so the message is replaced.
-            $this.logErrorWithDetails(str, -1 - (-1 - i | -1 - 2) != 0 ? "" : message, str2, th);
+            $this.logErrorWithDetails(str, messageOrDefault(message, i), str2, th);
             return;
         }
         // Decode the error message at runtime
@@ -67,14 +86,12 @@
             int hash;
             throw new UnsupportedOperationException(SecureLoader.decodeName("", (short) (((hash = KeyTable.getHash()) | 0xffffe1fa) & (~hash | ~-7686))));
         }
-        // Here the bit test is written directly as i & 2, which is the same rule the other methods
-        // use.
-        $this.logDebug(str, (i & 2) != 0 ? "" : message);
+        $this.logDebug(str, messageOrDefault(message, i));
     }
 
     public static void logWarning$default(DiagnosticLogger $this, String str, String message, int i, Object obj) {
         if (obj == null) {
-            $this.logInfo(str, -1 - (-1 - i | -1 - 2) != 0 ? "" : message);
+            $this.logInfo(str, messageOrDefault(message, i));
             return;
         }
         // Decode the error message at runtime
@@ -101,7 +118,10 @@
         }
         throw new UnsupportedOperationException(new String(iArr, 0, index));
     }
-    // The forms the Kotlin callers use for the calls above.
+
+    // The same calls under their plain names, for Kotlin and Java callers alike. They hand the mask
+    // and the final argument on unread, so the default rule and the refusal stay with the $default
+    // methods above.
     public static void logInfo(DiagnosticLogger $this, String str, String message, String str2, String str3, int i, Object obj) {
         logInfo$default($this, str, message, str2, str3, i, obj);
     }
@@ -115,11 +135,11 @@
     }
 
     /**
-     * Passes mask 2 with a null message, so bit 2 is set and an empty string is logged in place of
-     * the null.
+     * Logs a debug entry without a message. The message is marked as omitted, so an empty string is
+     * logged in place of the null.
      */
     public static void logDebug(DiagnosticLogger $this, String str) {
-        logDebug$default($this, str, null, 2, null);
+        logDebug$default($this, str, null, MESSAGE_OMITTED, null);
     }
 
     public static void logWarning(DiagnosticLogger $this, String str, String message, int i, Object obj) {
@@ -127,10 +147,10 @@
     }
 
     /**
-     * Uses the same mask as the short logDebug, so the null message is swapped for an empty
-     * string.
+     * Logs a warning without a message. As in the short logDebug, the message is marked as omitted
+     * and an empty string is logged in place of the null.
      */
     public static void logWarning(DiagnosticLogger $this, String str) {
-        logWarning$default($this, str, null, 2, null);
+        logWarning$default($this, str, null, MESSAGE_OMITTED, null);
     }
 }
